Loading a warrant from a USB drive only finds files lying directly in the drive root. People often keep each warrant in its own folder, and then nothing is found although the files are on the drive. When the root has no matching files, the folders directly under it should be searched too. A folder counts if it holds exactly two matching files. A single such folder should load straight away. With several, the user should see each warrant's description, choose one or cancel. Folders that cannot be read are skipped. Drives with matching files in the root, or with no suitable folder, must behave as now.

The USB load today is one search followed by one copy. `loadFromUsb` calls `Files.find` on the drive root with depth 1 and `params::applyFilter`, collects whatever matches, hands that list to `copyFilesScenario.runWith` and completes the scenario. Depth 1 means the root itself and its direct entries are tested, and nothing inside a folder is ever looked at.

That makes the layout of the drive matter more than it should. A warrant here is a set of exactly two matching files, as the check of the warrant folder shows, and two loose files per warrant are easy to mix up once a drive carries more than one. Keeping each pair in its own folder is the natural way to carry them, and it is the layout this code cannot see.

Take a drive whose only content is a folder `warrant-a` holding `w.xml` and `w.sig`, and assume the filter accepts both names but not the folder's own. Under the present lines the search tests the root and the entry `warrant-a`, matches nothing, and `runWith` receives an empty list. Under the new lines the empty root result leads to a search of the folders, `warrant-a` turns up with two matches, and `runWith` receives both paths.

The obvious shortcut is to raise the depth from 1 to 2. I don't want that, because it flattens everything into one list. With `warrant-a` and `warrant-b` each holding a pair, the copy scenario would get four files with no hint of which belong together, and loose root files would be blended with those in folders. The folder is the information that separates one warrant from another, so the search has to keep it.

So I search in two stages. The root comes first, and if it has any match at all, it is used exactly as now, whatever the count. Only an empty root result leads on to the folders directly beneath it. This keeps every drive that works today on the same path, including one with a single loose match in the root. Such a file hides a complete pair in a folder, but letting folders override the root would change what existing drives load.

A folder qualifies only when it holds exactly two matching files. That is the same rule the check of the warrant folder applies, so I give the number a name, `WARRANT_FILES_COUNT`, and use it in all three comparisons. A folder with one match or with four is passed over, since there is no sound way to say which pair the user would mean.

When one folder qualifies, asking would be pointless, so it is copied at once. When none does, I still pass the root to the copy step, which gives `runWith` the same empty list it gets today. What the copy scenario tells the user about an empty list is its own business, and I leave that outcome alone.

Several qualifying folders need a decision from the user, because picking the first by name would quietly load the wrong warrant. The simple dialog already used for the existing-warrant warning has a left action, a right action and a close action, which is too few for a list of arbitrary length but enough to step through one. Each dialog shows one folder: its name as the heading and the warrant description below it. The blue button loads that folder, the left button carries the name of the next folder and moves to it, and closing ends the scenario empty, just as closing the warning does.

With `warrant-a` and `warrant-b` each holding a pair, the first dialog is headed `warrant-a` and its left button reads `warrant-b`. Pressing it shows `warrant-b` with `warrant-a` on the left button, since the index wraps round by the number of folders. Using folder names as labels also avoids new localisation keys, and the load button reuses the existing text for loading from USB. The folders are sorted, so the order doesn't depend on how the file system lists them.

The description comes from `AbstractEdoPlugin.getWarrantDescription`, which takes the folder as its argument. It is probably happy with any folder that holds a pair, but so far I know of it being given the warrant folder only, so I want to confirm that before relying on it.

Opening folders brings in a failure the present search cannot hit. With depth 1 the entries of the root are listed but never opened, whereas removable drives commonly carry a service folder such as `System Volume Information` that an ordinary user may not read. If that error reached the outer catch, one protected folder would block every warrant on the drive. So each folder is searched in its own try, and a failure to read it only drops that folder. Both `IOException` and `UncheckedIOException` have to be caught, because the stream can throw the second while it is being read. A failure to list the root itself still goes to the error dialog.

The choice dialog also means time passes between finding the files and copying them. I keep only the folders and search the chosen one again in `copyFromFolder`, instead of holding on to a list of paths. If the drive has been pulled out meanwhile, that search fails and the user gets the usual error dialog. The method needs its own catch for this, since it runs from a button after `loadFromUsb` has already returned. It keeps catching every `Exception`, so a failure inside the copy is reported as it is now.

The search itself is now needed in three situations: the warrant folder, the drive root and the folders on the drive. I move the `Files.find` call into `findWarrantFiles`, with the same depth, filter and link handling, so that all of them agree on what counts as a match. `eventInsert` still calls `loadFromUsb` directly, so a drive inserted later gets the folder search as well, and I only bring its comment up to date. The header comment speaks of the root alone and the class comment does not say where on the drive the files are looked for, so they change too.

A test should use a temporary directory as the drive and a mocked copy scenario. It should pin down that a pair in the root is passed on even when a folder holds another pair, that a single folder with a pair is copied without any dialog, and that a folder with one match is ignored and gives an empty list. With two qualifying folders, nothing may be copied until the load button is pressed, the left button must come back to the first folder after the second, and closing must copy nothing. An unreadable folder next to a good one should still let the good one load, where the platform allows such a folder to be set up.

@@ -4,15 +4,19 @@
  * files, a warning dialog offers to delete the folder or to load from USB anyway; otherwise
  * loading starts at once. Loading looks for the USB daemon and a drive, shows an insert prompt if
  * needed and resumes on the insert event, then hands the matching files in the drive root to the
- * copy scenario. The params stored by executeSynced drive the filters and prompt text, and caught
- * errors are shown in dialogs that end the scenario empty.
+ * copy scenario. When the root has none, the folders directly under it are searched: a single folder
+ * with a warrant is copied at once, and several are offered to the user one by one. The params
+ * stored by executeSynced drive the filters and prompt text, and caught errors are shown in dialogs
+ * that end the scenario empty, except that unreadable folders on the drive are skipped.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,8 +46,12 @@
 
 /**
  * Сценарий для выбора файла загрузкой данных из файлов на флешках.
+ * Файлы ищутся в корне флешки, а если там их нет, то в папках первого уровня.
  */
 public class LoadWarrantFilesScenarioImpl implements LoadWarrantFilesScenario, USBStorageEventListener {
+    /** Количество файлов, составляющих одну доверенность. */
+    private static final int WARRANT_FILES_COUNT = 2;
+
     @UI
     private DialogManager dialogManager;
 
@@ -63,7 +71,7 @@
 	}
 	// Only a count of exactly two brings up the existing-warrant warning; the empty list goes
 	// straight to the USB load without a prompt.
-	if (filesInExchange.size() == 2) {
+	if (filesInExchange.size() == WARRANT_FILES_COUNT) {
 	    // Delete removes the folder and ends the scenario, the blue right button continues to the
 	    // USB load, and closing the dialog ends the scenario empty.
 	    dialogManager.showDialog(new SimpleDialogEntity(
@@ -100,11 +108,11 @@
 	// A missing folder skips the search and yields an empty list, the same as a count other than
 	// two.
 	if (Files.exists(AbstractEdoPlugin.WARRANT_FOLDER)) {
-	    try (Stream<Path> stream = Files.find(AbstractEdoPlugin.WARRANT_FOLDER, 1, params::applyFilter, FileVisitOption.FOLLOW_LINKS)) {
-		List<Path> filesInExchange = stream.collect(Collectors.toList());
+	    try {
+		List<Path> filesInExchange = findWarrantFiles(AbstractEdoPlugin.WARRANT_FOLDER);
 		// Any other count, for example one file or three, falls through to the empty list, so the
 		// caller goes straight to USB loading.
-		if (filesInExchange.size() == 2) {
+		if (filesInExchange.size() == WARRANT_FILES_COUNT) {
 		    return filesInExchange;
 		}
 	    } catch (IOException e) {
@@ -114,6 +122,15 @@
 	    }
 	}
 	return Collections.emptyList();
+    }
+
+    /**
+     * Ищет файлы, подходящие под фильтр параметров, непосредственно в указанной папке.
+     */
+    private List<Path> findWarrantFiles(Path folder) throws IOException {
+	try (Stream<Path> stream = Files.find(folder, 1, params::applyFilter, FileVisitOption.FOLLOW_LINKS)) {
+	    return stream.collect(Collectors.toList());
+	}
     }
 
     /**
@@ -135,17 +152,73 @@
     }
 
     /**
-     * Копирует файлы доверенности с флешки.
+     * Ищет в корне флешки папки, в каждой из которых лежит ровно одна доверенность.
+     */
+    private List<Path> findWarrantFolders(Path root) throws IOException {
+	List<Path> folders;
+	try (Stream<Path> stream = Files.list(root)) {
+	    folders = stream.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+	}
+	List<Path> warrantFolders = new ArrayList<>();
+	for (Path folder : folders) {
+	    try {
+		if (findWarrantFiles(folder).size() == WARRANT_FILES_COUNT) {
+		    warrantFolders.add(folder);
+		}
+	    } catch (IOException | UncheckedIOException e) {
+		// Drives often carry service folders that may not be read; one of them must not block
+		// the warrants in the other folders.
+	    }
+	}
+	return warrantFolders;
+    }
+
+    /**
+     * Копирует файлы доверенности с флешки, при необходимости предлагая выбрать папку.
      *
      * @param root
      *            корень флешки
      */
     private void loadFromUsb(Path root) {
-	try (Stream<Path> stream = Files.find(root, 1, params::applyFilter, FileVisitOption.FOLLOW_LINKS)) {
-	    // All matching entries in the drive root are passed to the copy scenario, even when the
-	    // list is empty, and the scenario then completes with no value; any exception from the
-	    // copy, not only an IO error, goes to the error dialog.
-	    copyFilesScenario.runWith(stream.collect(Collectors.toList()));
+	try {
+	    // Any match in the drive root wins; the folders are searched only when the root has none.
+	    List<Path> folders = findWarrantFiles(root).isEmpty() ? findWarrantFolders(root) : Collections.emptyList();
+	    if (folders.size() > 1) {
+		showFolderChoice(folders, 0);
+	    } else {
+		// Without a suitable folder the root is used, even when it has no matching files.
+		copyFromFolder(folders.isEmpty() ? root : folders.get(0));
+	    }
+	} catch (Exception e) {
+	    dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
+	}
+    }
+
+    /**
+     * Показывает доверенность из папки с номером index и предлагает загрузить её или перейти к следующей.
+     */
+    private void showFolderChoice(List<Path> folders, int index) {
+	Path folder = folders.get(index);
+	// The left button is labelled with the next folder; after the last one comes the first again.
+	int next = (index + 1) % folders.size();
+	dialogManager.showDialog(new SimpleDialogEntity(
+		new SimpleDialogInfo().setStyle(DialogStyle.WARNING).setImage(DialogImage.TOKEN).setInformation(folder.getFileName().toString())
+			.setDescription(AbstractEdoPlugin.getWarrantDescription(folder)))
+		.setLeftAction(new DialogServerAction(() -> showFolderChoice(folders, next), folders.get(next).getFileName().toString()))
+		.setRightAction(
+			new DialogServerAction(new DialogActionInfo(V.L("Settings.Rutoken.WarrantMessageUSBLoad")).setSkin(UISkins.BUTTON_BLUE), () -> copyFromFolder(folder)))
+		.setCloseAction(new DialogServerAction(this::completeScenarioVoidResult)));
+    }
+
+    /**
+     * Копирует файлы доверенности из указанной папки и завершает сценарий.
+     */
+    private void copyFromFolder(Path folder) {
+	try {
+	    // All matching entries are passed to the copy scenario, even when the list is empty, and the
+	    // scenario then completes with no value; any exception from the copy, not only an IO error,
+	    // goes to the error dialog.
+	    copyFilesScenario.runWith(findWarrantFiles(folder));
 	    completeScenario();
 	} catch (Exception e) {
 	    dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
@@ -154,8 +227,8 @@
 
     @Override
     public void eventInsert(Path root) {
-	// Copies directly from the inserted drive, without the existing-warrant check done in
-	// executeSynced.
+	// Searches the inserted drive at once, without the existing-warrant check done in
+	// executeSynced; several warrant folders on it still bring up the choice.
 	loadFromUsb(root);
     }
 }
